The km report card always writes the literal "KMs" next to the value. A screen that wants a different unit cannot use this card, for example a shortened label or a translated one. The only option is to copy the whole card. Callers should be able to supply the unit text themselves.

Existing callers pass no unit and must keep getting exactly what they get today: the same "KMs" text, the same skipping behaviour, and no extra recompositions. A changed unit should redraw the card the same way a changed km value or time does.

Today KmReportItem takes three real arguments: kmReport, time and compact. It folds their change state into i2, using three bits per argument under the masks 14, 112 and 896. It skips when (i2 & 731) equals 146 and the composer allows skipping. Inside the card body, the non-compact branch draws kmReport at 18sp. After a small spacer it draws the unit label. That label is a hard-coded "KMs" passed to ComposeBridge.Text with the fixed change flags 6, the static marker for a literal. The unit cannot come from anywhere else, which is the whole gap.

The natural fix is to make the unit a fourth parameter. It gets its own three-bit slot and rides through the same change-tracking machinery as the other three. The next slot after compact is mask 7168 (0x1c00). Following the existing pattern, an unchanged unit adds 1024 and a changed one adds 2048, with the composer asked only when the caller left the slot at zero. The skip mask then grows to 731 | 0x1400 = 5851, and the all-unchanged value becomes 146 + 1024 = 1170. That mask still keeps bit 0, so the restart trick of i | 1 still forces a redraw. The comment in the restart lambda that quotes 146 and 731 has to be updated to the new numbers.

To keep existing callers untouched, I keep the five-argument KmReportItem and turn it into a thin forwarder. It calls the new six-argument overload with "KMs" and i | 3072. 3072 is 6 shifted into the unit slot (6 << 9), which marks the literal as static. This mirrors how the card already treats "KMs" with flags 6, and how it marks the fixed font sizes with 0xc00. Because the slot is non-zero, the new overload does not call restartComposer.changed on the unit at all. Masked with 5851, 3072 leaves 1024, exactly the "unchanged" contribution, so skipping decisions for existing callers come out the same as before.

I considered two alternatives. One is to have the forwarder open its own restart group. That would add a group the runtime has to track and a second restart lambda for no benefit, since the inner function already owns the restart group and registers KmReportRestart. The other is to pass plain i and let the composer compare "KMs" every time. That works, but it costs a changed() call and a slot on each composition for a value that can never change. Passing it as static matches how the rest of the file already handles literals.

Inside the card body, the unit has to reach the Text call the same way kmReport does. The local class captures it through a plain local, unitText, next to kmText and compactValue. The Text call's first-argument flags are derived from the unit's own bits: flags >> 9 & 0xe moves bits 10–12 down to 1–3, just as flags >> 3 & 0xe does for time. For the forwarder's static marking this gives 3072 >> 9 = 6, and 6 & 0xe = 6. That is exactly the 6 passed today, so the Text sees identical flags. For a caller passing a changed unit with slot 2048, it gives 4, telling Text the string differs.

Two worked examples. Take the existing screen caller, which passes (shiftedBy3 & 14) | 432 with nothing changed. Today i2 becomes 432 plus 2 from the kmReport check, and 434 & 731 = 146, so the card skips. With the new lines, the forwarder passes 432 | 3072 = 3504, and i2 becomes 3506. Masking with 5851 keeps bits 1, 4, 7 and 10, which is 2 + 16 + 128 + 1024 = 1170, so the card still skips.

Now take a new caller that passes i = 0 and a unit that changed since the last composition, with the other three unchanged. i2 becomes 2 + 16 + 128 + 2048 = 2194. Masked with 5851 that is 2 + 16 + 128 + 0 (bit 11 is outside the mask) = 146. That does not equal 1170, so the card redraws, and the unit Text receives 2194 >> 9 & 0xe = 4.

The restart lambda must call the six-argument overload with the captured unit and i | 1. Otherwise a restart of a card built with a custom unit would fall back to "KMs". Because i there already carries the forwarder's 3072 when the call came through the old entry point, restarts keep the static marking. The compact branch never shows the unit, so it needs no change. The null check at the top gains a line for unit, matching kmReport and time. The Javadoc of the drawing function moves from "a KMs label" to the unit label, and the forwarder gets its own short doc.

Edge cases are mostly about the bit arithmetic. An empty unit string simply draws an empty Text, just as an empty literal would, so I leave it alone. The checkNotNullParameter guard covers only null, in the same way as for the other strings. The comment under the time Text quotes flags 146 as an example of the shift. The arithmetic it describes is still correct, since 1170 >> 3 & 0xe also yields 2, so it stays accurate.

A test should pin down three things. The five-argument entry point still renders "KMs" and still skips when the screen recomposes with the same distance. A custom unit is rendered in place of "KMs" in the non-compact layout and is absent in the compact layout. Changing only the unit between compositions triggers a recomposition of the card body.

@@ -56,16 +56,26 @@
 
 public final class KmReportKt {
     /**
-     * Draws one report card: the time on top, then either kmReport with a "KMs" label or, when
-     * compact is true, a fixed-size bar, and then the dimension label. kmReport and time go
+     * Draws one report card with the default "KMs" unit label. The label is a constant literal,
+     * so its slot is marked static (6 shifted into the unit bits, 3072) and it never forces a
+     * redraw on its own.
+     */
+    public static final void KmReportItem(final String kmReport, final String time, final boolean compact, Composer composer, int i) {
+        KmReportItem(kmReport, time, compact, "KMs", composer, i | 3072);
+    }
+
+    /**
+     * Draws one report card: the time on top, then either kmReport with the unit label or, when
+     * compact is true, a fixed-size bar, and then the dimension label. kmReport, time and unit go
      * through Intrinsics.d before anything else.
      */
-    public static final void KmReportItem(final String kmReport, final String time, final boolean compact, Composer composer, int i) {
+    public static final void KmReportItem(final String kmReport, final String time, final boolean compact, final String unit, Composer composer, int i) {
         // Working copy of the change flags. Each argument owns three bits: kmReport under mask 14,
-        // time under 112 and compact under 896.
+        // time under 112, compact under 896 and unit under 7168.
         int i2;
         Intrinsics.checkNotNullParameter(kmReport, "kmReport");
         Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(unit, "unit");
         // Must be paired with endRestartGroup below on every path, including the skip path.
         Composer restartComposer = composer.startRestartGroup(-484735895);
         // Bit flags record which parameters changed since the last composition
@@ -83,10 +93,14 @@
         if ((i & 896) == 0) {
             i2 |= restartComposer.changed(compact) ? 256 : 128;
         }
-        // Skipping needs (i2 & 731) == 146, meaning all three arguments are marked unchanged (2 +
-        // 16 + 128) and bit 0 is clear. For example, i = 0 with nothing changed gives 146 and
-        // skips. A changed time gives 2 + 32 + 128 = 162, masked to 130, and redraws.
-        if ((i2 & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.changed(unit) ? 2048 : 1024;
+        }
+        // Skipping needs (i2 & 5851) == 1170, meaning all four arguments are marked unchanged (2 +
+        // 16 + 128 + 1024) and bit 0 is clear. For example, i = 0 with nothing changed gives 1170
+        // and skips. A changed time gives 2 + 32 + 128 + 1024 = 1186, masked to 1154, and redraws.
+        // A static unit (3072) masks to 1024 and counts as unchanged.
+        if ((i2 & 5851) != 1170 || !restartComposer.getSkipping()) {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             long surfaceColor = ComposeBridge.onPrimary(restartComposer.consume(ColorsKt.getLocalColors()));
             float elevation = PrimitiveResources_androidKt.dimensionResource(R.dimen.elevation_item, restartComposer, 0);
@@ -116,6 +130,7 @@
                         int flags = capturedFlags;
                         boolean compactValue = compact;
                         String kmText = kmReport;
+                        String unitText = unit;
                         // The outer column opens two replaceable groups here and two more after
                         // the node is created; all four close in reverse at the end of the body.
                         composer2.startReplaceableGroup(-1113030915);
@@ -283,10 +298,10 @@
                             ComposeBridge.Text(kmText, null, ComposeBridge.primary(composer2.consume(localColors)), kmFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null,
                                     null, composer2, flags & 0xe | 0xc00, 64, 65490);
                             SpacerKt.Spacer(ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xxxSmall, composer2, 0)), composer2, 0);
-                            // The unit label uses the fixed flags 6, since the literal never
-                            // changes.
-                            ComposeBridge.Text("KMs", null, ComposeBridge.primary(composer2.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    null, null, composer2, 6, 64, 65530);
+                            // flags >> 9 & 0xe moves unit's bits down into Text's first-argument
+                            // slot; the default "KMs" is marked static, so this gives 6.
+                            ComposeBridge.Text(unitText, null, ComposeBridge.primary(composer2.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    null, null, composer2, flags >> 9 & 0xe, 64, 65530);
                             // Same six-close sequence as the compact branch, which keeps both
                             // branches balanced against their opens.
                             composer2.endReplaceableGroup();
@@ -344,10 +359,10 @@
                 public Object invoke(Object composerObject, Object changedObject) {
                     Composer composer2 = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // i | 1 sets bit 0. Because 146 is even and 731 keeps bit 0, the masked flags
-                    // are then odd and never equal 146, so a restart always redraws the card. For
-                    // example, i = 0 becomes 1.
-                    KmReportKt.KmReportItem(kmReport, time, compact, composer2, i | 1);
+                    // i | 1 sets bit 0. Because 1170 is even and 5851 keeps bit 0, the masked
+                    // flags are then odd and never equal 1170, so a restart always redraws the
+                    // card. For example, i = 0 becomes 1.
+                    KmReportKt.KmReportItem(kmReport, time, compact, unit, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
 
